A SetProcessState reply can carry only the two parent ids and a true/false return code. The sender cannot add anything else, such as why the state change was refused, and any other ContextData parameter in a received reply is silently lost. Let a reply carry further named text parameters, both when written and when read, in a stable order. A received reply that is written out again should keep them. The three existing parameters must stay under their own setters only, and replies with no extra parameters must produce the same XML as today.

The reply has a general container for its data: ContextData holds a list of Parameter elements, each with a Name and a Value. This class uses that container as if it had exactly three slots. Both loops compare the name with ParentProcessId, ParentActivityId and ReturnCode, and neither has a final branch for anything else.

The effect differs by direction. When writing, createMessage only fills Parameter elements that the template already holds, so a sender has no way to introduce a new one, and an unrecognised one keeps whatever value the template gives it. When reading, an unrecognised parameter goes through the loop untouched and nothing records that it was there.

That matters most when the return code is false. MessageProcesser sets the code to whether a subsession was found, and the receiving side branches on the same boolean. A refusal therefore arrives with no explanation, although the XML format has an obvious place for one.

A concrete input shows the loss. Take a received ContextData with ReturnCode set to false and a further Parameter named Reason with the value no subsession. Under the present lines returnCode becomes false, Reason matches none of the three comparisons, and the text is gone. With the new lines returnCode is still false, and asking for the additional parameter Reason gives no subsession.

I considered a dedicated reason field with its own setter. It would cover one case and leave every other unknown parameter lost, and the next need would mean another branch in both loops. A small map from name to text matches what ContextData already is. I use a LinkedHashMap so that the parameters are written in the order they are first set or read; a plain HashMap would make the XML order arbitrary and awkward to compare in a test.

Writing has two cases. If the template already has a Parameter with the additional name, I fill its Value in place, just as the three known ones are filled. If it does not, a new Parameter with Name and Value goes at the end of ContextData. To tell the cases apart I start from a copy of the map and remove each name as the loop meets it; what remains has no element yet. The lookup itself uses the full map, so a template that repeats a name gets every occurrence filled, as happens with the known names.

The new elements must wait until the loop is over. The list from getChildren is a live view of the element's content in JDOM, so adding to ContextData during the iteration would disturb the iterator. Appending afterwards avoids that. It also makes a second createMessage call on the same tree harmless: the elements appended the first time are found by the loop and refilled, not duplicated.

The new elements need the namespace the rest of the message uses. The reader looks up Parameter, Name and Value with ns, so an element created without it would be written happily and then never found on the other side. I therefore pass ns to all three constructors. I build them from scratch instead of cloning an existing Parameter, because a clone could bring along attributes or children that belong to the parameter it came from.

The three known names must not be settable through the new route. If someone stored ReturnCode there, the known branch would win in the loop and the stored value would then be appended as a second ReturnCode parameter. I prefer an IllegalArgumentException at the setter, where the mistake is made. The loops and that check have to agree on which names are reserved, so the names become constants and one small method answers the question. The reader uses the same method to route unknown names, so it never triggers the exception itself.

Null needs one clear meaning. The ids go through String.valueOf, which writes the text null for a missing id. I leave that alone because a receiver may depend on it, but I do not want to copy it for new data. Passing null for an additional value removes that parameter, so a null from the getter always means absent. A received Parameter with no Value element is then simply not kept, while an empty Value is kept as an empty string.

Reading must also start clean. If one object parses two replies, a Reason from the first should not survive into the second, so setXmlRep clears the map just before walking the parameters. When a name occurs twice in one reply the later occurrence decides, which is also how the three known fields behave, since each match simply calls the setter again.

One consequence is visible to callers: a reply that is read and then written again now repeats the additional parameters it arrived with, where before they were dropped or replaced by the template's value. That is the point of the change. An object on which nobody sets an additional parameter and which never reads one has an empty map, so the new branch never matches, nothing is appended, and the XML is as before. Receivers still running the present reading loop are safe too, because it passes over names it does not know.

Free text brings one limit worth stating in the code. The compact output format normalises whitespace, so a value with a line break, say no, newline, subsession, comes out as no subsession on a single line. I do not change the format, because that would alter the layout of every reply. A comment beside the outputter tells the next reader why a multi-line value does not survive intact.

A test should pin down several things: a reply with no additional parameters gives the same XML as before; Reason set to no subsession survives a write followed by a read, with ids and return code intact; two additional names come back in the order they were set; a name already in the template is filled and not duplicated; a second setXmlRep forgets the first reply's extras; null removes an entry; and each of the three reserved names is refused. The write tests need the template reachable from the working directory, whereas the read tests can build the root element directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a SetProcessState request into XML and back. getXmlRep loads a fixed template
  * file into doc. It then has createMessage write the message id, the url into Dialog/Key and the
- * ParentProcessId, ParentActivityId and ReturnCode parameter values, and serializes the tree.
- * setXmlRep reads the same element paths from an already parsed root back into the fields.
+ * ParentProcessId, ParentActivityId and ReturnCode parameter values, followed by any additional
+ * parameters, and serializes the tree. setXmlRep reads the same element paths from an already
+ * parsed root back into the fields and keeps every other parameter as an additional one.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -10,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +28,14 @@
 public class SetProcessStateRMsg extends ResponseMessage{
 	
 	/**
+	 * Names of the parameters that have a field and a setter of their own; they are never kept as
+	 * additional parameters.
+	 */
+	private static final String PARENT_PROCESS_ID = "ParentProcessId";
+	private static final String PARENT_ACTIVITY_ID = "ParentActivityId";
+	private static final String RETURN_CODE = "ReturnCode";
+	
+	/**
 	 * Holds the template tree that createMessage fills; it is null until getXmlRep builds it, and
 	 * each getXmlRep call replaces it, so values from an earlier call never linger.
 	 */
@@ -41,11 +53,17 @@
 	 * letter case.
 	 */
 	private boolean returnCode;
+	/**
+	 * Further ContextData parameters, name to text value, in the order they were first set or read.
+	 * Never holds one of the three fixed names or a null value.
+	 */
+	private Map additionalParameters = new LinkedHashMap();
 	
 	/**
 	 * Needs doc loaded first, as getXmlRep does; called on its own before that,
-	 * doc.getRootElement() throws NullPointerException. Parameters whose Name is none of the three
-	 * below keep the template's value.
+	 * doc.getRootElement() throws NullPointerException. An additional parameter fills the template
+	 * entry of the same Name, or is appended to ContextData if the template has none. Template
+	 * parameters that are neither fixed nor additional keep the template's value.
 	 */
 	public void createMessage()
 	{
@@ -58,7 +76,10 @@
 		dialog.getChild("Key", ns).setText(url);
 		
 		Element request =root.getChild("WfMessageBody", ns).getChild("SetProcessState.Response",ns);
-		List parameters = request.getChild("ContextData", ns).getChildren("Parameter", ns);
+		Element contextData = request.getChild("ContextData", ns);
+		List parameters = contextData.getChildren("Parameter", ns);
+		// Starts with every additional parameter; the loop takes out those the tree already has.
+		Map missing = new LinkedHashMap(additionalParameters);
 		Iterator i = parameters.iterator();
 		while(i.hasNext())
 		{
@@ -66,12 +87,28 @@
 			String name = parameter.getChild("Name",ns).getText();
 			// String.valueOf turns a null id into the four letters null, so the element gets that
 			// text rather than staying empty.
-			if (name.equals("ParentProcessId"))
+			if (name.equals(PARENT_PROCESS_ID))
 				parameter.getChild("Value", ns).setText(String.valueOf(parentProcessId));
-			else if(name.equals("ParentActivityId"))
+			else if(name.equals(PARENT_ACTIVITY_ID))
 				parameter.getChild("Value", ns).setText(String.valueOf(parentActivityId));
-			else if(name.equals("ReturnCode"))
+			else if(name.equals(RETURN_CODE))
 				parameter.getChild("Value", ns).setText(returnCode?"true":"false");
+			else if(additionalParameters.containsKey(name))
+			{
+				parameter.getChild("Value", ns).setText((String)additionalParameters.get(name));
+				missing.remove(name);
+			}
+		}
+		
+		// parameters is a live view of contextData, so new entries are added only after the loop.
+		Iterator m = missing.entrySet().iterator();
+		while(m.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)m.next();
+			Element parameter = new Element("Parameter", ns);
+			parameter.addContent(new Element("Name", ns).setText((String)entry.getKey()));
+			parameter.addContent(new Element("Value", ns).setText((String)entry.getValue()));
+			contextData.addContent(parameter);
 		}
 	}
 
@@ -115,6 +152,8 @@
 			createMessage();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The bytes are written as gb2312 and turned into a String with the same charset.
+			// The compact format also normalizes whitespace, so a line break inside an additional
+			// parameter's value is written as a single space.
 			XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat().setEncoding("gb2312"));
 			outputter.output(doc, out);
 			return new String(out.toByteArray(), "gb2312");
@@ -145,17 +184,22 @@
 		String message = response.getName();
 		int index = message.indexOf(".");
 		setMessageName(message.substring(0,index));
+		// Additional parameters of a message read earlier must not show up in this one.
+		additionalParameters.clear();
 		List parameters = response.getChild("ContextData", ns).getChildren("Parameter", ns);
 		Iterator i = parameters.iterator();
 		while(i.hasNext())
 		{
 			Element parameter = (Element)i.next();
 			String name = parameter.getChild("Name",ns).getText();
-			if (name.equals("ParentProcessId"))
+			// A parameter without a Value element gives null here and is therefore not kept.
+			if (!isFixedParameter(name))
+				setAdditionalParameter(name, parameter.getChildText("Value", ns));
+			else if(name.equals(PARENT_PROCESS_ID))
 				setParentProcessId(parameter.getChildText("Value", ns));
-			else if(name.equals("ParentActivityId"))
+			else if(name.equals(PARENT_ACTIVITY_ID))
 				setParentActivityId(parameter.getChildText("Value", ns));
-			else if(name.equals("ReturnCode"))
+			else if(name.equals(RETURN_CODE))
 			{	String rCode = parameter.getChildText("Value", ns);
 				// Any value other than true in some letter case, such as yes or 1, gives false.
 				setReturnCode(rCode.equalsIgnoreCase("true")); 
@@ -187,6 +231,41 @@
 		this.parentProcessId = parentProcessId;
 	}
 	
+	/**
+	 * Sets a further ContextData parameter, for example the reason for a false return code. A null
+	 * value removes the parameter. ParentProcessId, ParentActivityId and ReturnCode have their own
+	 * setters and are refused here with an IllegalArgumentException.
+	 */
+	public void setAdditionalParameter(String name, String value)
+	{
+		if (isFixedParameter(name))
+			throw new IllegalArgumentException(name + " has its own setter");
+		if (value == null)
+			additionalParameters.remove(name);
+		else
+			additionalParameters.put(name, value);
+	}
+	
+	/** returns the value of an additional parameter, or null if the message has none of that name
+	 */
+	public String getAdditionalParameter(String name)
+	{
+		return (String)additionalParameters.get(name);
+	}
+	
+	/** returns a copy of the additional parameter names, in the order they are written out
+	 */
+	public List getAdditionalParameterNames()
+	{
+		return new ArrayList(additionalParameters.keySet());
+	}
+	
+	private boolean isFixedParameter(String name)
+	{
+		return name.equals(PARENT_PROCESS_ID) || name.equals(PARENT_ACTIVITY_ID)
+			|| name.equals(RETURN_CODE);
+	}
+	
 	public void setUrl(String url)
 	{
 		this.url = url;
